ScalingImagePaint can only tile the center of the base image. Its borders keep their size, but the middle piece is always repeated at its original size to cover the remaining area. That is fine for patterned backgrounds. It is wrong for images whose center is a smooth gradient or a single picture, where visible seams appear or a partial tile is cut off.

Callers should be able to ask for the center to be stretched over the center area instead. The current tiling behaviour must stay the default, so existing code keeps painting exactly as it does today.

Today the constructor cuts the base image into nine regions. The eight border rectangles go to a BorderFill. The center rectangle is taken with getSubimage, wrapped in an ImageFill, and then in a TiledFill sized to the original center width and height. In paint, the borders are drawn first. Then centerFill.paintFill is called at the inset offset, with a size equal to the target size minus both insets, clamped at zero. The center therefore has exactly one mode: it repeats its own pixels at their original size.

The class is named ScalingImagePaint, and its comments describe a frame whose borders do not stretch while the middle does. For many images, tiling the middle is the wrong reading of that. A rounded button with a vertical gradient in its center looks striped when tiled. A single icon or texture in the middle either repeats or, when the target size is not a multiple of the center size, is probably cut off at the right and bottom edges by TiledFill. The only way around this today is to skip the class and write the nine-slice logic again by hand.

What I want is an opt-in switch: a three-argument constructor that takes a boolean saying whether the center should be stretched. The existing two-argument constructor delegates to it with false. The existing test calls `new ScalingImagePaint(base, new Rectangle(1, 1, 1, 1))` and still gets tiling. A boolean is the lightest option here. An enum of fill modes would be more general, but the class has exactly two sensible behaviours for the center, and the borders are not affected at all.

For the stretched path I don't need a new fill class. java.awt.Graphics already has drawImage(Image, int, int, int, int, ImageObserver), which scales the image into the given rectangle. So the constructor keeps the center sub-image in a field, centerImage, next to the TiledFill it already builds. The TiledFill is then built from that same field instead of from a second getSubimage call. That is the same sub-image as before, so tiled behaviour and the exceptions thrown for a center rect outside the image stay as they are. I keep building centerFill in both modes: it is cheap, it keeps the field final and non-null, and the constructor flow stays the same as now.

I could also let the caller pass an arbitrary fill for the center. That would push the work onto every caller and would mean designing around the fill types, whose full contract lives elsewhere. The boolean keeps the change local to this class.

In paint, I pull the clamped center width and height into locals first, since both branches need them. The tiled branch then calls centerFill.paintFill with exactly the arguments it gets today: origin at x + centerRegionRect.x and y + centerRegionRect.y, size w minus left and right insets and h minus top and bottom insets, each clamped with Math.max(0, …). The stretched branch draws centerImage into the same rectangle, but only when both sizes are positive. Drawing a zero-size image is harmless in practice, but the explicit check states the intent: when the borders already fill the target, the center is simply not painted, which matches the existing clamp comment. The ImageObserver is null because the image is a BufferedImage and is fully loaded.

Here is an example taken from the constructor comment: a 30x20 image with center (10,5,12,8), so insets top 5, left 10, bottom 7, right 8, painted at (0,0) with size 50x40. The center area is 50−10−8 = 32 wide and 40−5−7 = 28 high, placed at (10,5). Under the present code, and in default mode afterwards, the 12x8 center is repeated to cover 32x28: two full tiles and part of a third across, three full tiles and part of a fourth down. With stretching on, the single 12x8 image is scaled once to 32x28 at (10,5). If the same paint is asked for 15x10, the center sizes become max(0, 15−18) = 0 and max(0, 10−12) = 0, so neither mode draws a center.

I also add an isStretchCenter() getter beside the existing getters, so code that holds a ScalingImagePaint can inspect how it was configured, just as it can read the insets and center rect today. The class comment says the center goes to TiledFill, which becomes only half true, so I extend it to mention the stretched alternative. The constructor javadoc gets a third param entry, and paint gets a short comment on the two modes.

Edge cases: the stretch flag does not change the border fill at all. BorderFill still receives the same eight rectangles in the same order. A center rect with zero width or height already makes getSubimage throw today, and that still happens in both modes because the sub-image is taken unconditionally. Scaling quality depends on the rendering hints set on the Graphics by the caller. That is the usual behaviour of drawImage, and I leave it alone rather than force an interpolation hint.

A test should pin down that the default constructor still tiles. With a 3x3 base whose center pixel has a distinct colour and center rect (1,1,1,1), a 5x5 paint gives a 3x3 center of that colour either way, so a better case is a 4x3 base with a 2x1 center of two different colours. Tiling then alternates those colours across the center row, while stretching produces runs of each colour with a boundary near the middle. A second case should check that a target smaller than the borders paints no center pixels in stretched mode. A third should check that isStretchCenter reports false for the two-argument constructor and true when true is passed.

@@ -12,7 +12,8 @@
 
 /**
  * Paints the base image at any size: the eight border pieces go to BorderFill, and the center
- * sub-image goes to TiledFill.
+ * sub-image goes to TiledFill, or is stretched over the whole center area when stretching is
+ * requested.
  */
 public class ScalingImagePaint
 {
@@ -26,12 +27,28 @@
 
 	private final TiledFill centerFill;
 
+	private final BufferedImage centerImage;
+
+	private final boolean stretchCenter;
+
 	/**
 	 * @param baseImage базовое изображение, по которому создаётся заливка
 	 * @param centerRegionRect Прямоугольная область, задающая координаты середины изображения. По остальным сторонам, относительно этого прямоугольника задаются границы рамки, по которым
 	 *            изображение растягиваться не будет.
 	 */
 	public ScalingImagePaint(BufferedImage baseImage, Rectangle centerRegionRect)
+	{
+		this(baseImage, centerRegionRect, false);
+	}
+
+	/**
+	 * @param baseImage базовое изображение, по которому создаётся заливка
+	 * @param centerRegionRect Прямоугольная область, задающая координаты середины изображения. По остальным сторонам, относительно этого прямоугольника задаются границы рамки, по которым
+	 *            изображение растягиваться не будет.
+	 * @param stretchCenter if true, the center sub-image is scaled to fill the center area; if false, it is tiled at
+	 *            its original size
+	 */
+	public ScalingImagePaint(BufferedImage baseImage, Rectangle centerRegionRect, boolean stretchCenter)
 	{
 		if (baseImage == null)
 		{
@@ -72,7 +89,9 @@
 				new Rectangle(0, 0, borderLeft, borderTop) // TopLeft
 				});
 		// Центр нашей заливки
-		this.centerFill = new TiledFill(new ImageFill(baseImage.getSubimage(centerX, centerY, centerW, centerH)), centerW, centerH);
+		this.centerImage = baseImage.getSubimage(centerX, centerY, centerW, centerH);
+		this.stretchCenter = stretchCenter;
+		this.centerFill = new TiledFill(new ImageFill(centerImage), centerW, centerH);
 	}
 
 	public Image getBaseImage()
@@ -90,13 +109,33 @@
 		return borderInsets;
 	}
 
+	/**
+	 * @return true if the center is stretched over the center area, false if it is tiled
+	 */
+	public boolean isStretchCenter()
+	{
+		return stretchCenter;
+	}
+
 	public void paint(Graphics g, int x, int y, int w, int h)
 	{
 		borderFill.paintFill(g, x, y, w, h);
 		// The center starts at its original inset offset. Its size is the target size minus both
 		// insets, clamped to zero when the target is smaller than the borders.
-		centerFill.paintFill(g, x + centerRegionRect.x, y + centerRegionRect.y,
 		// Если стандартные границы больше реального размера рисуемой области, то размер центра делаем нуль
-				Math.max(0, w - borderInsets.left - borderInsets.right), Math.max(0, h - borderInsets.top - borderInsets.bottom));
+		int centerW = Math.max(0, w - borderInsets.left - borderInsets.right);
+		int centerH = Math.max(0, h - borderInsets.top - borderInsets.bottom);
+		if (stretchCenter)
+		{
+			// One copy of the center sub-image, scaled to the whole center area
+			if (centerW > 0 && centerH > 0)
+			{
+				g.drawImage(centerImage, x + centerRegionRect.x, y + centerRegionRect.y, centerW, centerH, null);
+			}
+		}
+		else
+		{
+			centerFill.paintFill(g, x + centerRegionRect.x, y + centerRegionRect.y, centerW, centerH);
+		}
 	}
 }
